MessageQueryFunction reads a page of messages for a group, newest first, but a caller can only ever get the newest page. Once the limit cuts the result short, there is no dependable way to ask for the messages behind it: the create-time bounds a caller can set do not restrict rows whose isServerState is false. Let a caller continue from the createTime where a page ended, with the same group, filters, other time bounds and limit, and have that position hold for every row. Existing construction must keep returning what it returns today.

The query is ordered by createTime and capped by a limit, so it describes a page, yet nothing a caller passes in says where that page starts. The select has a place for such a position: the first createTime comparison, the one with code 4, stands in the where clause with no alternative beside it. The trouble is what gets bound there. The execute call always supplies 9007199254740991L, so the comparison never narrows anything in practice and every call with the same arguments reads the same newest rows.

The obvious candidate for paging today is secondCreateTimeBound, and it does not work. The later createTime comparisons are each combined through anyOf with a check that isServerState is false, so a row in that state passes whatever the bound says. Take a group with a row at createTime 500 whose isServerState is false, and suppose a caller lowers secondCreateTimeBound to 400 to move past it. The row still satisfies its clause and, being newest, comes back at the top again. With enough such rows, they fill the limit on every page and the caller makes no progress.

So the position belongs in the unconditional comparison. I keep the query text exactly as it is and only make the bound value variable: a new field, pageCreateTimeBound, holds it, and the execute call binds that field in the slot where the constant sits now. Because the built select is stored on the shared TopicQueryApiImpl and reused, leaving its structure alone matters. A clause that appeared only when paging would make the stored select depend on which instance happened to run first. Rebinding a placeholder that is already there has no such hazard.

The public constructor keeps its eight parameters and passes 9007199254740991L on to a private constructor that takes the page bound as well. Anything built the way it is built today therefore binds the same eight values in the same order as before. I prefer this to widening the public constructor, which already has three adjacent long parameters; a fourth of the same type would be easy to transpose without any complaint from the compiler.

For continuing, I want an operation on an existing function, pageFrom(long), that returns a new function with everything carried over except the position. The point of a further page is that it belongs to the same listing, and re-entering the group, two booleans and three bounds by hand invites a mismatch. Carrying expirationBound over is useful in its own right: all pages judge expiry against the same moment, so a row does not drop out merely because the caller paused between reads. The receiver stays untouched, since its fields are final, and calling pageFrom on a function that already has a position simply replaces that position.

As an example, suppose five rows pass every other filter, with createTime 500, 400, 300, 200 and 100, and the limit is 2. Today the bound is 9007199254740991 and the result is 500 and 400, however often it is asked. With the change, the constructed function still gives 500 and 400. Calling pageFrom(400) binds 400 instead, which gives 400 and 300 if code 4 includes equality, or 300 and 200 if it does not. In the earlier case of the row at 500 with isServerState false, pageFrom(400) leaves it out, because nothing exempts it from this comparison.

That example exposes what I still have to check, namely the exact meaning of code 4 in Comparison. It is probably an upper bound, since a comparison against so large a constant makes little sense otherwise, but whether it is inclusive decides if the boundary row is repeated. I would rather have the method comment point at that comparison than promise one behaviour. Changing the code to suit paging would alter the shared select, and that is more than this needs.

Equal timestamps are the real limit of a position made of createTime alone. If several messages share the boundary time, an inclusive comparison returns some of them again, while a strict one can skip those that did not fit. A full cure needs a second ordering column and a matching condition, which means a different select. I leave that out and state in the method comment that rows sharing the boundary time need care. An offset would avoid the comparison altogether, but it shifts whenever a new message arrives between two reads, which a time position does not.

The bindings deserve a clearer layout while the value changes. All four timestamps are bound through the same timestampColumn, so their order is the only thing that separates the page position from the expiration and create-time bounds. Writing one binding per line makes that order checkable against the where clause, and the comment that speaks of the fixed constant has to name pageCreateTimeBound instead.

A test should pin down that a plainly constructed function still binds 9007199254740991 in the fourth position, and that pageFrom changes only that value. It should also cover a row with isServerState false that is newer than the position and must not appear, a row exactly at the position, and two functions with different positions run against one api, so that reuse of the stored select is exercised.

@@ -15,12 +15,25 @@
     public final long firstCreateTimeBound;
     public final long secondCreateTimeBound;
     /**
+     * Bound to the createTime comparison that every row has to satisfy, whatever its isServerState.
+     * The public constructor sets a maximum that leaves the newest end of the page open, and
+     * pageFrom(long) sets the position to read back from.
+     */
+    public final long pageCreateTimeBound;
+    /**
      * Bound to the query's LIMIT placeholder, so at most this many rows come back.
      */
     public final int limit;
 
     public MessageQueryFunction(TopicQueryApiImpl api, GroupId groupId, boolean tombstoneValue, boolean serverConfirmedValue, long expirationBound, long firstCreateTimeBound,
                           long secondCreateTimeBound, int limit) {
+        // No page position yet, so the newest end stays open.
+        this(api, groupId, tombstoneValue, serverConfirmedValue, expirationBound, firstCreateTimeBound,
+                secondCreateTimeBound, 9007199254740991L, limit);
+    }
+
+    private MessageQueryFunction(TopicQueryApiImpl api, GroupId groupId, boolean tombstoneValue, boolean serverConfirmedValue, long expirationBound, long firstCreateTimeBound,
+                          long secondCreateTimeBound, long pageCreateTimeBound, int limit) {
         this.api = api;
         this.groupId = groupId;
         this.tombstoneValue = tombstoneValue;
@@ -28,7 +41,22 @@
         this.expirationBound = expirationBound;
         this.firstCreateTimeBound = firstCreateTimeBound;
         this.secondCreateTimeBound = secondCreateTimeBound;
+        this.pageCreateTimeBound = pageCreateTimeBound;
         this.limit = limit;
+    }
+
+    /**
+     * Returns a function that reads the page going back from createTime, with the same group,
+     * filters, other time bounds and limit as this one. To continue a listing, pass the createTime
+     * of the last row received. Any page position this function already has is replaced in the
+     * returned one; this function itself does not change.
+     *
+     * The position is a createTime alone, so rows sharing that exact time need care: whether they
+     * are returned is decided by the createTime comparison that pageCreateTimeBound is bound to.
+     */
+    public final MessageQueryFunction pageFrom(long createTime) {
+        return new MessageQueryFunction(this.api, this.groupId, this.tombstoneValue, this.serverConfirmedValue,
+                this.expirationBound, this.firstCreateTimeBound, this.secondCreateTimeBound, createTime, this.limit);
     }
 
     @Override
@@ -40,6 +68,7 @@
         long expirationBound = this.expirationBound;
         long firstCreateTimeBound = this.firstCreateTimeBound;
         long secondCreateTimeBound = this.secondCreateTimeBound;
+        long pageCreateTimeBound = this.pageCreateTimeBound;
         int limit = this.limit;
         Transaction transaction = (Transaction) obj;
         // The select is built only on the first call for a given TopicQueryApiImpl and stored in
@@ -59,6 +88,8 @@
             sqlExpressionArr2[1] = new Comparison(MessageTable.isTombstone, TopicQueryApiImpl.textColumn, 2);
             sqlExpressionArr[1] = SqlExpressions.anyOf(sqlExpressionArr2);
             sqlExpressionArr[2] = new Comparison(MessageTable.isServerConfirmed, TopicQueryApiImpl.textColumn, 1);
+            // Page position, bound to pageCreateTimeBound. It stands alone in the where clause, so
+            // it holds for every row.
             sqlExpressionArr[3] = new Comparison(MessageTable.createTime, TopicQueryApiImpl.timestampColumn, 4);
             SqlExpression[] sqlExpressionArr3 = new SqlExpression[3];
             // Expiration check: a row with no expirationTime passes, as does one matching the
@@ -71,7 +102,8 @@
             SqlExpression[] sqlExpressionArr4 = new SqlExpression[2];
             // The createTime comparisons here and below also pass any row whose isServerState is
             // false, so firstCreateTimeBound and secondCreateTimeBound only limit server-state
-            // rows.
+            // rows. That makes them unfit as a page position, which is why pageCreateTimeBound has
+            // the unconditional comparison above to itself.
             sqlExpressionArr4[0] = new Comparison(MessageTable.createTime, TopicQueryApiImpl.timestampColumn, 5);
             sqlExpressionArr4[1] = new Comparison(MessageTable.isServerState, SqlExpressions.boolLiteral(false), 1);
             sqlExpressionArr[5] = SqlExpressions.anyOf(sqlExpressionArr4);
@@ -87,10 +119,21 @@
             topicQueryApiImpl.insertQuery = selectQueryBuilder.buildQuery();
         }
         // Values are listed in the same order their placeholders appear in the where clause: group
-        // id, tombstone, server confirmed, then four timestamps and the limit. The fixed constant
+        // id, tombstone, server confirmed, then four timestamps and the limit. pageCreateTimeBound
         // goes to the first createTime comparison, expirationBound to the expiration check, and
-        // the two create-time bounds to the later comparisons. Keep both orders in step when
-        // editing either.
-        return ((QueryExecutor) transaction.status).executeRead(topicQueryApiImpl.insertQuery, new RowMapperFunction(MessageTable.rowMapper, 1), new ParamBinding(TopicQueryApiImpl.primaryKeyColumn, groupId.getId()), new ParamBinding(TopicQueryApiImpl.textColumn, Boolean.valueOf(tombstoneValue)), new ParamBinding(TopicQueryApiImpl.textColumn, Boolean.valueOf(serverConfirmedValue)), new ParamBinding(TopicQueryApiImpl.timestampColumn, 9007199254740991L), new ParamBinding(TopicQueryApiImpl.timestampColumn, Long.valueOf(expirationBound)), new ParamBinding(TopicQueryApiImpl.timestampColumn, Long.valueOf(firstCreateTimeBound)), new ParamBinding(TopicQueryApiImpl.timestampColumn, Long.valueOf(secondCreateTimeBound)), new ParamBinding(TopicQueryApiImpl.nullableColumn, Integer.valueOf(limit)));
+        // the two create-time bounds to the later comparisons. All four timestamps use the same
+        // column, so only their order tells them apart. Keep both orders in step when editing
+        // either.
+        return ((QueryExecutor) transaction.status).executeRead(
+                topicQueryApiImpl.insertQuery,
+                new RowMapperFunction(MessageTable.rowMapper, 1),
+                new ParamBinding(TopicQueryApiImpl.primaryKeyColumn, groupId.getId()),
+                new ParamBinding(TopicQueryApiImpl.textColumn, Boolean.valueOf(tombstoneValue)),
+                new ParamBinding(TopicQueryApiImpl.textColumn, Boolean.valueOf(serverConfirmedValue)),
+                new ParamBinding(TopicQueryApiImpl.timestampColumn, Long.valueOf(pageCreateTimeBound)),
+                new ParamBinding(TopicQueryApiImpl.timestampColumn, Long.valueOf(expirationBound)),
+                new ParamBinding(TopicQueryApiImpl.timestampColumn, Long.valueOf(firstCreateTimeBound)),
+                new ParamBinding(TopicQueryApiImpl.timestampColumn, Long.valueOf(secondCreateTimeBound)),
+                new ParamBinding(TopicQueryApiImpl.nullableColumn, Integer.valueOf(limit)));
     }
 }
